Tapping the refresh icon on the large prayer-time widget says the data was updated, but the widget only redraws the times already saved for today. If the day's fetch failed, the fallback times stay until the date or state changes. A tap should ask the server for today's times again and show them. If the server gives no usable answer, the saved times should stay.

When `ACTION_PRAYER_TIME_LARGE_WIDGET_UPDATE` arrives, `onReceive` shows the `data_successfully_updated` toast and calls `updateAll(context)`, nothing more. The rebuild saves its times on both outcomes. As the comment above `AppPreference.savePrayerTimes(locationWisePrayerTimes)` says, even a failed fetch stores today's date and state, and no new fetch follows until one of them changes. So the one control a user has for refreshing cannot recover from a failed request or pick up a correction made on the server during the day.

I want the tap to fetch once, save the result, and then let the existing `updateAll` call redraw from the saved record. The other route is a force flag passed through `updateAll` and `updateWidget`, but `updateAll` runs the rebuild once per placed widget, so a flag would repeat the request for every instance unless I added more bookkeeping. It would also touch signatures that `PrayerTimeSettingFragment` and `WidgetJobTest` use through `updateAll`. A private `refetchPrayerTimes` in the companion, called only from the tap branch, avoids both problems.

Failure needs care. A forced pass through the rebuild's own fetch could replace good server times with locally calculated ones when the phone is offline. The new function therefore builds a fresh `LocationwisePrayerTimes` and saves it only when the response is an `ApiResource.Success` whose body is non-null and flagged `success`; in every other case it writes nothing. It also returns early when the saved `fajr` is empty, or the saved date or state no longer matches, because the rebuild that follows already fetches in that situation and a second request would be wasted.

Suppose the morning fetch failed and the record for today holds a calculated `fajr` of 04:55:00, while the server would answer 04:58:00. Today a tap shows the toast and the widget still draws 04:55. With the change, the tap saves 04:58:00 and `updateAll` draws that. If the server cannot be reached at the tap, the record keeps 04:55:00 and the widget looks as it did before. If the saved date is yesterday's, `refetchPrayerTimes` leaves at once and the rebuild does the fetching.

The toast keeps its text and its place before the work, so it still appears when the request fails. The tap now waits for the server inside `runBlocking`, which a user on a slow connection may notice; the rebuild's own fetch probably blocks in the same way. The comment about no new fetch has to mention the tap, since it would otherwise be false. A test should pin down three things: a usable answer replaces valid saved times after the tap action, a failed answer leaves them untouched, and a plain `updateAll` with valid saved times still sends no request.

@@ -108,11 +108,13 @@
             return
         }
 
-        // Sent by tapping imageView10: a confirmation toast built from the localized context, then
-        // a rebuild of all instances.
+        // Sent by tapping imageView10: a confirmation toast built from the localized context, a
+        // new request for today's times, then a rebuild of all instances from the saved record.
         if (intent?.action == "ACTION_PRAYER_TIME_LARGE_WIDGET_UPDATE") {
 
             context.showToast(context.getLocalContext().getString(R.string.data_successfully_updated))
+
+            refetchPrayerTimes(context)
 
             updateAll(context)
 
@@ -264,6 +266,45 @@
     }
 
     companion object {
+
+        /**
+         * Asks the server again for today's times and saves them, even though the saved ones are
+         * still valid. Without a usable answer the saved times stay as they are.
+         */
+        private fun refetchPrayerTimes(context: Context) {
+            val savedTimes = AppPreference.getPrayerTimes()
+            val date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
+
+            // Missing or stale times are fetched by updateWidget anyway, so one request is enough
+            if (savedTimes.fajr.isEmpty() || date != savedTimes.prayerDate || savedTimes.state != getSavedStateValue()) {
+                return
+            }
+
+            runBlocking {
+                val response = WidgetPrayerTime(
+                    (context.applicationContext as BaseApplication).deenService,
+                    (context.applicationContext as BaseApplication).settingRepository
+                ).getPrayerTimes()
+                if (response is ApiResource.Success) {
+                    val prayerTimesResponse = response.data
+                    if (prayerTimesResponse != null && prayerTimesResponse.success) {
+                        val fetchedTimes = LocationwisePrayerTimes(
+                            fajr = prayerTimesResponse.data.fajr,
+                            sunrise = prayerTimesResponse.data.sunrise,
+                            juhr = prayerTimesResponse.data.juhr,
+                            asr = prayerTimesResponse.data.asr,
+                            magrib = prayerTimesResponse.data.magrib,
+                            isha = prayerTimesResponse.data.isha,
+                            sunset = prayerTimesResponse.data.sunset,
+                            prayerDate = date,
+                            state = getSavedStateValue()
+                        )
+                        fetchedTimes.chasht = PrayerTimeCalculator.calculateChasht(prayerTimesResponse)
+                        AppPreference.savePrayerTimes(fetchedTimes)
+                    }
+                }
+            }
+        }
 
         /**
          * Looks up every placed instance of this provider and runs the full rebuild for each; with
@@ -357,7 +398,8 @@
                     }
                 }
                 // Saved on both outcomes, so even a failed fetch stores today's date and state,
-                // and no new fetch happens until the date or state changes.
+                // and no new fetch happens until the date or state changes or the refresh icon is
+                // tapped.
                 AppPreference.savePrayerTimes(locationWisePrayerTimes)
                 locationWisePrayerTimes
 
